An entry fills any field that was not supplied with a default: empty strings, mode "audio", video allowed and quality 480. After construction there is no way to tell a defaulted value from a real one. For example, code cannot tell whether the server actually asked for audio mode or simply sent no mode. Callers that want to react differently to missing data, or warn about incomplete entries, need to be able to ask which fields were really supplied. Equality, hashing, the printed form and the serialized form must stay exactly as they are.

The constructor takes a `seenFields` bitmask next to the ten values. Bit n says whether the nth argument counts. Where the bit is clear, the argument is ignored and a default goes into the final field. Once the constructor returns, `seenFields` is gone. The object holds only the ten resolved values, and nothing records which of them came from the caller and which from the fallback branch.

This matters most where the default looks like real data. A missing `mode` becomes "audio", a missing `videoAllowed` becomes true and a missing `quality` becomes 480. Anyone who reads these fields later, such as the code that builds a room configuration from `mode`, `videoAllowed` and `quality`, gets plausible settings that nobody sent. Empty strings are a weaker signal. An empty `socket` could have been sent empty or not sent at all, and the code that rejects an entry with an empty socket cannot tell which. The object is the only place that ever knows which case it was, so keeping that knowledge belongs here.

The fix is to keep the mask. A new private final `suppliedFields` is set once at the top of the constructor, before the ten branches, and the rest of the constructor stays as it is. I store `seenFields & ALL_FIELDS` rather than the raw value, so stray high bits cannot make later queries lie. A caller passing 1025 ends up with a stored mask of 1, the same as if it had passed 1. The defaults themselves do not change: each branch still tests the same literal bit and assigns the same value.

So that callers do not hard-code 1, 2, 4 … 512, I add public constants named after the fields, from `FIELD_SESSION_ID` up to `FIELD_QUALITY`, plus `ALL_FIELDS` at 1023. Their values must match the literals in the constructor's bit tests. I keep the literals instead of rewriting ten conditions, because the constructor's behaviour is not what this task is about. The doc comment on each constant names the matching field, so a mismatch would be easy to see in review.

The query surface is small. `getSuppliedFields()` returns the stored mask. `getDefaultedFields()` returns its complement within `ALL_FIELDS`. `isSupplied(int field)` returns true when every bit of its argument is set, so a caller can test one field or several or-ed together. `isComplete()` is true only when all ten were supplied. Calling `isSupplied(0)` gives true, which is the usual vacuous answer for "all of no bits", and I say so in its comment rather than throw.

I also considered a nullable or boxed representation, where `mode` would be null when missing. That would break every current reader. Code that calls `ClassMode.fromKey(entry.mode)` or reads `entry.quality` relies on these fields never being empty of a value, and the fields are public final, so other files read them directly. Another option was a separate "raw" object next to this one. That would duplicate ten fields to carry ten bits. The mask is exactly the information the constructor already receives, so storing it is the narrowest change.

Equality is the main design question. If `suppliedFields` joined `equals`, an entry whose mode defaulted to "audio" would differ from one where the server sent "audio", even though every visible field is the same. `hashCode` folds only the ten values, so I would have to change it too. I leave the mask out of both on purpose and extend the existing comment in `equals` to say so. That keeps the comment in `hashCode`, about covering the same fields `equals` checks, accurate without touching it. `toString` also stays as it is, because its output may be compared or logged elsewhere.

Serialization is untouched. The serializer encodes the ten elements by index and builds entries through the same eleven-argument constructor with the mask it decoded. Nothing new is written out, so stored or transmitted data keeps its shape. One consequence is worth noting: because the encoder writes all ten elements every time, an entry that is encoded and decoded again probably comes back with every bit set. Provenance describes how this particular object was built, not what a later copy of it looks like. I mention this in the doc comment of `getSuppliedFields()` so nobody expects it to survive a round trip.

The staff-side code builds entries with a literal 1023. Those objects keep their current values, and after the change they also report `isComplete()` true and a defaulted mask of 0, which is correct because every argument is real.

Take the example already in the constructor's doc comment, seenFields 513. Today it yields the given `sessionId` and `quality`, empty strings for the six other strings, mode "audio" and `videoAllowed` true, and that is all anyone can learn. With the change the values are identical. In addition, `getSuppliedFields()` gives 513, `getDefaultedFields()` gives 510, `isSupplied(FIELD_QUALITY)` is true, `isSupplied(FIELD_MODE)` is false and `isComplete()` is false. Two entries built from 513 and from 1023 with the same effective values still compare equal and hash alike, as they do now.

A second example is seenFields 0 with arbitrary arguments. Today and afterwards this gives empty strings, "audio", true and 480. Only now `getDefaultedFields()` reports 1023, so a caller can reject such an entry outright instead of trying to join a room with an empty socket and a guessed mode.

The comment on the mode default says what the default is but not how to detect it. I add one sentence pointing at `isSupplied(FIELD_MODE)`, because that is the case where the default is most likely to be mistaken for a real choice. The comment on `quality` and `videoAllowed` is still true as written.

Tests should pin down several things. Each constant equals the bit the constructor tests, which can be checked by building an entry with only that bit set and seeing that only that field keeps its argument. High bits are masked off. `isSupplied` works with combined masks and with 0. `getDefaultedFields()` and `getSuppliedFields()` always add up to 1023. Entries that differ only in their mask are equal, hash the same and print the same. A round trip through the serializer should also be covered, asserting that the values match, so the limit noted above is deliberate rather than surprising.

No caller has to change. Every current construction and every read of the public fields compiles and behaves as before. The new members are purely additive and live on the one class that has the information.

@@ -9,6 +9,28 @@
 @KotlinSerializable
 public final class LiveEntryDto {
    public static final SerializerProvider2 Companion = new SerializerProvider2();
+   /** Bit for sessionId, both in the constructor's seenFields and in getSuppliedFields(). */
+   public static final int FIELD_SESSION_ID = 1;
+   /** Bit for title. */
+   public static final int FIELD_TITLE = 2;
+   /** Bit for teacher. */
+   public static final int FIELD_TEACHER = 4;
+   /** Bit for server. */
+   public static final int FIELD_SERVER = 8;
+   /** Bit for socket. */
+   public static final int FIELD_SOCKET = 16;
+   /** Bit for web. */
+   public static final int FIELD_WEB = 32;
+   /** Bit for ticket. */
+   public static final int FIELD_TICKET = 64;
+   /** Bit for mode. */
+   public static final int FIELD_MODE = 128;
+   /** Bit for videoAllowed. */
+   public static final int FIELD_VIDEO_ALLOWED = 256;
+   /** Bit for quality. */
+   public static final int FIELD_QUALITY = 512;
+   /** All ten field bits together. */
+   public static final int ALL_FIELDS = 1023;
    public final String sessionId;
    public final String title;
    public final String teacher;
@@ -19,14 +41,22 @@
    public final String mode;
    public final boolean videoAllowed;
    public final int quality;
+   // Which fields were really supplied when this entry was built, using the FIELD_ bits. It is
+   // kept only so callers can tell a value from its default; equals, hashCode and toString
+   // ignore it.
+   private final int suppliedFields;
 
    /**
     * Bit n of seenFields, counting from 0 in parameter order, says whether the matching argument
     * was supplied; where the bit is unset the argument is ignored and a default is used. For
     * example, seenFields 513 (bits 0 and 9) keeps sessionId and quality, and gives empty strings
     * for the other six strings, mode "audio" and videoAllowed true.
+    * The mask is kept, limited to ALL_FIELDS, and can be read back through getSuppliedFields()
+    * and isSupplied.
     */
    public LiveEntryDto(int seenFields, String sessionId, String title, String teacher, String server, String socket, String web, String ticket, String mode, boolean videoAllowed, int quality) {
+      this.suppliedFields = seenFields & ALL_FIELDS;
+
       if ((seenFields & 1) == 0) {
          this.sessionId = "";
       } else {
@@ -70,7 +100,8 @@
       }
 
       // Unlike the other strings, a missing mode defaults to "audio" rather than to an empty
-      // string.
+      // string. Callers that need to know whether "audio" came from the data can ask
+      // isSupplied(FIELD_MODE).
       if ((seenFields & 128) == 0) {
          this.mode = "audio";
       } else {
@@ -90,6 +121,39 @@
       } else {
          this.quality = quality;
       }
+   }
+
+   /**
+    * Returns the bits of the fields that were supplied when this entry was built, as FIELD_
+    * constants or-ed together. Bits above FIELD_QUALITY are never set. The mask describes how
+    * this object was built; it is not serialized, so a copy read back from encoded data carries
+    * whatever mask the decoder passes.
+    */
+   public final int getSuppliedFields() {
+      return this.suppliedFields;
+   }
+
+   /**
+    * Returns the bits of the fields that hold their default because they were not supplied.
+    * Together with getSuppliedFields() this always covers ALL_FIELDS.
+    */
+   public final int getDefaultedFields() {
+      return ALL_FIELDS & ~this.suppliedFields;
+   }
+
+   /**
+    * Whether every bit of field was supplied rather than filled with its default. field is one of
+    * the FIELD_ constants or several of them or-ed together; 0 always gives true.
+    */
+   public final boolean isSupplied(int field) {
+      return (this.suppliedFields & field) == field;
+   }
+
+   /**
+    * Whether all ten fields were supplied, so that none of them holds a default.
+    */
+   public final boolean isComplete() {
+      return this.suppliedFields == ALL_FIELDS;
    }
 
    @Override
@@ -101,7 +165,8 @@
       } else {
          LiveEntryDto entry = (LiveEntryDto)other;
          // Equality.areEqual is used for the strings, while videoAllowed and quality are compared
-         // directly as primitives.
+         // directly as primitives. suppliedFields is left out on purpose: an entry whose mode
+         // defaulted to "audio" equals one where "audio" was sent.
          if (!Equality.areEqual(this.sessionId, entry.sessionId)) {
             return false;
          } else if (!Equality.areEqual(this.title, entry.title)) {
